Selecting a local in the list currently rebinds every row, even though at most a few rows look different afterwards. Names, points and click handlers are set up again for locals whose selection did not change, and repeating the same selection costs as much as a new one. Selecting a local should redraw only the rows that become selected or stop being selected, and on those rows only the pin, font and background. The resulting list must look the same as today. Selecting will no longer refresh names or points that were changed elsewhere in the meantime.

Today filterLocals assigns selected on every model in localList and then calls notifyDataSetChanged. The assignment loop is right, because it clears any earlier selection and leaves nothing selected when no id matches. The notification is the wasteful part. It tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, which sets the name and the points text again, draws the selection look and installs the click listener. The selection look is not free either, since the font file is read from assets on every bind and an unselected row also resolves selectableItemBackground against the theme.

The need follows from what a selection really changes. When it moves from one local to another, one row loses the highlighted look and one gains it, assuming the ids are distinct. The name, the points and the click target depend on the model, not on its selected flag. I therefore want two things: to notify only the positions whose look changes, and to have the bind for such a position touch only the look.

For the first part I record, before the assignment loop, whether each model is drawn as selected, and compare afterwards. I compare with selected == true, not with the raw flag, because bind draws a null flag as not selected. A model that goes from null to false therefore needs no redraw. I take the snapshot for the whole list first instead of comparing inside the assignment loop. If the same model object occurs at two positions, a combined loop would update it at the first position and then find no difference at the second, leaving that row stale.

For the second part I pass a payload to notifyItemChanged. Calling notifyItemChanged without one would already narrow the rebinding to the right rows, but each of them would still get a full bind, and the default item animator would normally cross-fade the old and the new row. With a payload, that animator reuses the same holder, so the look switches in place, much as it does now. DiffUtil would be the other obvious tool, but it compares an old list with a new one, whereas here the models are mutated in place and the adapter keeps a single list. A comparison of flags by position is simpler and sufficient.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. My override redraws only the selection when the payload list is non-empty and every entry is the selection marker. Otherwise it calls super, which delegates to the existing two-argument version. The empty case matters because RecyclerView passes an empty list for a holder that needs a full bind, for instance one recycled from another position. Checking all entries also means that a different payload, if one is ever introduced, falls back to a full bind and is not silently ignored.

In the holder I split the selection branch out of bind into bindSelection, and bind calls it after setting the texts. The empty click listener needs care. It is installed at the end of bind, and onBindViewHolder then replaces it with the real one. If it moved into bindSelection with the rest, a partial redraw would overwrite the real listener and the row would stop reacting to taps. It therefore stays in bind, and a partial redraw leaves the listener from the last full bind in place.

Take three locals with ids "a", "b" and "c", where "a" is selected, and call filterLocals("b"). Today all three flags are assigned and all three rows are rebound if they are visible. With the new code the flags end up the same, but only positions 0 and 1 are notified, and position 2 is left alone. Calling filterLocals("b") again rebinds everything today and notifies nothing afterwards. An id that matches nothing, such as "zzz", then notifies only position 1, which loses its highlight.

One behaviour does narrow. A caller that modifies a model's name or points, or the list itself, and relies on filterLocals to show the result would no longer see it. The same goes for a caller that sets selected directly beforehand, because the snapshot would already contain the new value. LocalSelectorActivity passes local.id.orEmpty() to filterLocals, and whether it also mutates its locals first still has to be checked. LocalSelectorDialog constructs the adapter with its locals and a callback, and the constructor does not change.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the move from "a" to "b", none for a repeated id, none for null flags with an unmatched id, and both positions when one model object occurs twice. A second test should bind a row fully, rebind it with the payload that the observer received, and check that the look changes, the texts stay and a tap still reaches onClickLocal with the same model.

@@ -1,7 +1,7 @@
 /*
  * Shows locals as RecyclerView rows that invoke a callback when tapped. The selected flag on each
- * model controls how its row looks. filterLocals sets that flag on every model and then rebinds
- * all the rows.
+ * model controls how its row looks. filterLocals sets that flag on every model and then redraws
+ * the selection look of only those rows where it changed.
  */
 package io
 
@@ -28,14 +28,37 @@
 
   // Marks as selected only the local whose id matches
   fun filterLocals(text: String) {
+    // Taken for the whole list before any flag is set, so that a model that occurs at two
+    // positions is seen as changed at both. A null selected counts as not selected, as in the rows.
+    val wasSelected = localList.map { it.selected == true }
     // Every item is set, not just the matching one, so any earlier selection is cleared. An id
     // that matches nothing leaves no item selected.
     localList.forEach { it.selected = it.id == text }
-    notifyDataSetChanged()
+    localList.forEachIndexed { position, local ->
+      val isSelected = local.selected == true
+      if (isSelected != wasSelected[position]) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalViewHolder =
     LocalViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
+  override fun onBindViewHolder(
+    holder: LocalViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when the row needs a full bind, for example when its holder is recycled.
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (onlySelection) {
+      // The texts and the click listener from the last full bind stay in place.
+      holder.bindSelection(localList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
     val model = localList[position]
@@ -58,12 +81,20 @@
       val context = itemView.context
       textName.text = model.name
       textPoints.text = "${model.totalPoints?.toFormattedString()} ${context.getString(R.string.common_points)}"
+      bindSelection(model)
+      itemView.setOnClickListener {  }
+    }
+
+    // Draws only what depends on the selected flag. It must not touch the click listener, because
+    // a row whose selection alone changed keeps the one it already has.
+    fun bindSelection(model: LocalModel) {
+      val context = itemView.context
       // A null selected is drawn as not selected.
       if (model.selected == true) {
         // Both branches set the pin, the font and the background. Holders are recycled, and a
         // reused row would otherwise keep the look of the row it showed before.
         imagePin.setImageResource(R.drawable.ic_pin_local_red)
-        // The font file is read from assets each time a row is bound.
+        // The font file is read from assets each time the selection look is drawn.
         textName.typeface = Typeface.createFromAsset(context.assets, "fonts/SF-Bold.ttf")
         itemView.setBackgroundColor(context.getColor(R.color.whiteSmoke))
       } else {
@@ -75,7 +106,11 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         itemView.setBackgroundResource(outValue.resourceId)
       }
-      itemView.setOnClickListener {  }
     }
   }
+
+  private companion object {
+    // Payload for rows where nothing but the selected flag changed
+    val SELECTION_CHANGED = Any()
+  }
 }
